When the task dispatcher loses work, its log does not say so. Shutting down cancels pending tasks and drops queued ones without a trace. A request that reuses the ID of a pending task quietly displaces the earlier one. A completion message or result that cannot be sent leaves no record at the point of failure, and the spurious cancellation message does not say which task it concerns. Each of these events should be logged with the task ID, and the log should show how many tasks were already pending when a request arrives. Evaluation, cancellation and the messages sent to clients must stay as they are.

The question I want the log to answer is simple: what happened to a given task ID? There are four points where a task can vanish or behave oddly, and at each of them the present lines either say nothing or leave out the ID. They are shutdown, the recording of a future under its ID, the sending of the outcome, and the interrupt handling in getWhileDraining.

Shutdown is the plainest case. The loop removes each future from fTaskIdFutures and calls cancel on it, ignoring the boolean that comes back. After that fExecutor.shutdownNow() returns the list of evaluations it took off the queue, and that list is ignored too. Both facts are already computed, so keeping them costs nothing. I want one line per cancelled task with the cancel result, and one summary line at the end.

The two numbers in that summary are not disjoint, and it would be easy to misread them. Suppose task 4 is running and tasks 5 and 6 are queued. Today nothing is logged. With the new lines there are three entries, for 4, 5 and 6, and if all three cancels succeed the summary says 3 pending tasks were cancelled. The second number may be 2, because cancelling a future does not take it off the executor's queue. It may also be lower, because the executor thread can pick up an already cancelled future and finish with it at once before shutdownNow runs. So I word it as evaluations dropped from the queue, not as evaluations that never ran, and I state the overlap in the comment.

Recording a future has a different gap. Both request handlers call fTaskIdFutures.put and discard what it returns. The comment in the synchronous handler even says that a second request with the same task ID replaces the earlier entry, yet nothing reports it when it happens. From then on a cancellation for that ID reaches only the newer future. If somebody cancels and the older evaluation carries on regardless, the log gives no clue why.

Take task ID 7 arriving while another 7 is still recorded. Under the present lines the map silently swaps one future for the other. Under the new lines put returns the earlier future, a message says that task ID 7 was already pending and that its earlier evaluation can no longer be cancelled by ID, and a second message gives the number already pending as 1 if nothing else is recorded. The map ends up in exactly the same state either way. I considered rejecting the duplicate or keeping both futures, but that would alter behaviour, and here I only want it visible.

The pending count belongs in the same place. A new request has to wait for whatever is ahead of it on the executor, so the number of entries at arrival tells a reader whether a slow start is just a queue. The count is read before the put, so the new task does not count itself. Entries are probably removed on the executor thread when evaluations finish, which makes this a snapshot and not an exact figure, and the comment says as much. I prefer it to measuring waiting times, which would need a timestamp carried in both evaluation classes for something that log timestamps largely provide already.

Since both handlers need identical treatment, I put this into one small private method, recordFuture, and have each handler call it where it called put. The order remains the same: the future goes into the map first and only then to fExecutor.execute, so a cancellation can find it from the moment it is queued. The comment about replacement moves along with the code it describes.

Sending the outcome matters most. returnResultOrProblem sends the completion message, then the result, and disposes the result in a finally block. If either returnTo throws, the exception simply leaves the method. The evaluation's own handling probably logs a failed first attempt, as an evaluation error, but a failure while sending the problem itself most likely ends up inside a future whose value nobody asks for. That is a client waiting for an answer with nothing on our side to explain it.

So I catch the throwable there, log it with the task ID, the recipient and which of the two messages failed, and throw the same object again. The distinction is useful: for task 12, a failure on the second send means the client has been told of completion but has no result, while a failure on the first means it has heard nothing from this attempt. A local boolean set between the two sends is enough to tell them apart. Catching RuntimeException and Error covers everything, since the method declares no checked exceptions and the sends compile without a handler. Dispose still runs in finally, after the logging. The task ID has to come in as a parameter, and both callers already hold it in taskID.

The spurious cancellation message is a small repair. It is currently a fixed sentence, so with several asynchronous tasks in a session it identifies none of them. It gains the task ID and the CLASS prefix in place of the hand-written name, and it stays at info. Anyone searching logs for the words "detected spurious cancellation" still finds them.

On levels, I use DistcompLevel.ONE for the replaced ID and the failed send, since both mean something has gone wrong. Shutdown goes at TWO, as it happens once and is worth having, and the routine pending count goes at THREE so that it does not crowd out anything else. Session constructs the dispatcher with a session and a communication group, and neither that constructor nor any public method changes shape.

A test should use a communication group whose returnTo throws, once on the first send and once on the second, and check that the record names the right message and ID, that the same exception propagates and that the result is disposed. Another should submit the same ID twice behind a blocked evaluation and expect the replacement record. For shutdown, I would check the individual cancel entries strictly, but assert only an upper bound on the dropped count, because its exact value depends on timing.

@@ -64,16 +64,27 @@
 
         // Each entry is removed before its cancel, as in handleCancellationRequest. Cancelling
         // the wrapped futures disposes the requests of queued evaluations that never run.
+        int cancelledCount = 0;
         for ( final Long taskID : fTaskIdFutures.keySet() ) {
             final Future<Object> future = fTaskIdFutures.remove( taskID );
             if ( future != null ) {
-                future.cancel( true );
+                final boolean wasCancelled = future.cancel( true );
+                if ( wasCancelled ) {
+                    cancelledCount++;
+                }
+                Log.LOGGER.log( DistcompLevel.TWO,
+                                CLASS + ".shutdown() cancelled future for task ID: " + taskID +
+                                ", cancel result was: " + wasCancelled );
             }
         }
 
         // This interrupts the running evaluation and drops queued evaluations without running
-        // them.
-        fExecutor.shutdownNow();
+        // them. An evaluation cancelled above is counted as dropped too if it is still in the
+        // queue, so the two counts can overlap.
+        final int droppedCount = fExecutor.shutdownNow().size();
+        Log.LOGGER.log( DistcompLevel.TWO,
+                        CLASS + ".shutdown() cancelled " + cancelledCount + " pending task(s) and dropped " +
+                        droppedCount + " evaluation(s) from the queue" );
     }
 
     /**
@@ -323,7 +334,8 @@
                         // handleCancellationRequest removes the map entry before cancel(true)
                         // interrupts this thread. An entry that is still present therefore means
                         // the interrupt did not come from a cancellation.
-                        Log.LOGGER.info( "TaskDispatcherImpl/getWhileDraining detected spurious cancellation." );
+                        Log.LOGGER.info( CLASS + "$AsynchronousEvaluation.getWhileDraining() detected spurious cancellation" +
+                                         " of task ID: " + taskID );
                         // Loop back to the future's get() method.
                     }
                     // If there is no record of this task, then allow the InterruptedException to propagate.
@@ -433,16 +445,28 @@
 
     /**
      * The completion message goes out before the result. The result is disposed even if sending
-     * throws.
-     */
-    private void returnResultOrProblem( final Instance             srcID,
+     * throws. A failure to send is logged here before it propagates, because nothing reads the
+     * outcome of the evaluation's future.
+     */
+    private void returnResultOrProblem( final long                 taskID,
+                                        final Instance             srcID,
                                         final EvaluationResult     result,
                                         final EvaluationCompleteMessage message )
     {
+        // Tells the log which of the two messages could not be sent.
+        boolean completionSent = false;
         try {
             fCommGroup.returnTo( srcID, message );
+            completionSent = true;
             fCommGroup.returnTo( srcID, result );
 
+        } catch ( final RuntimeException | Error e ) {
+            Log.LOGGER.log( DistcompLevel.ONE,
+                            CLASS + ".returnResultOrProblem failed to send the " +
+                            ( completionSent ? "result" : "completion message" ) +
+                            " for task ID: " + taskID + " to " + srcID,
+                            e );
+            throw e;
         } finally {
             result.dispose();
         }
@@ -462,7 +486,7 @@
         final EvaluationResult result = request.buildResult( seq, taskID, value, null );
         final EvaluationCompleteMessage message = new EvaluationCompleteMessage( seq, taskID );
 
-        returnResultOrProblem( srcID, result, message );
+        returnResultOrProblem( taskID, srcID, result, message );
     }
 
     private void returnProblem( final EvaluationRequest request,
@@ -476,9 +500,32 @@
         final EvaluationResult result = request.buildResult( seq, taskID, null, throwable );
         final EvaluationCompleteMessage message = new EvaluationCompleteMessage( seq, taskID );
 
-        returnResultOrProblem( srcID, result, message );
-    }
-
+        returnResultOrProblem( taskID, srcID, result, message );
+    }
+
+
+    /**
+     * Records the future under its task ID so that a cancellation request can find it, and logs
+     * how many tasks were pending before it.
+     */
+    private void recordFuture( final long taskID, final Future<Object> future )
+    {
+        // Evaluations remove their own entries on the executor thread, so this count is only a
+        // snapshot.
+        final int alreadyPending = fTaskIdFutures.size();
+
+        // A second request with the same task ID replaces the earlier entry.
+        final Future<Object> replaced = fTaskIdFutures.put( taskID, future );
+        if ( replaced != null ) {
+            Log.LOGGER.log( DistcompLevel.ONE,
+                            CLASS + " task ID " + taskID + " was already pending, " +
+                            "its earlier evaluation can no longer be cancelled by ID" );
+        }
+
+        Log.LOGGER.log( DistcompLevel.THREE,
+                        CLASS + " recorded future for task ID: " + taskID +
+                        ", tasks already pending: " + alreadyPending );
+    }
 
     private void handleSynchronousEvaluationRequest( final long                         sequence,
                                                      final SynchronousEvaluationRequest request,
@@ -493,8 +540,7 @@
         // Synchronous tasks are stored unwrapped, so cancelling one does not notify the request.
         final FutureTask<Object> future = new FutureTask<>( synchronousEvaluation );
 
-        // A second request with the same task ID replaces the earlier entry.
-        fTaskIdFutures.put( taskID, future );
+        recordFuture( taskID, future );
         fExecutor.execute( future );
     }
 
@@ -512,7 +558,7 @@
         // Wrapped so that any cancellation also disposes the request, even when the task is still
         // queued and call never runs.
         final CustomCancelFuture<Object> customFuture = new CustomCancelFuture<>( asynchronousEvaluation, future );
-        fTaskIdFutures.put( taskID, customFuture );
+        recordFuture( taskID, customFuture );
         fExecutor.execute( future );
 
     }
